The apply action on the language picker behaves badly in two cases. If the highlighted language is already the app language, nothing happens and the screen stays open. This is confusing, and it is worse because the back button is the control wired to the apply mode. If the picker ever reports a value outside the list of languages, the tap crashes with an index error.

The apply tap should always leave the screen. It should save, switch the locale, log and show the toast only when a valid language different from the current one is chosen.

Today the non-zero mode of the click listener tracks the tap and then indexes `AppLanguage.ALL` with `fragment.get_binding().languagePicker.getValue()`, twice. If that entry differs from `LocaleHelper.appLanguage`, it stores the language name under `PreferenceKey.appLanguageKey`, sets `LocaleHelper.appLanguage`, and calls `LocaleHelper.updateLocale` on the activity. It then logs the "Language Change" event, sets the "App Language" user property, shows the `language_changed` toast and pops the fragment. If the entry is the current language, the method simply returns and the screen stays where it is.

That second path is the real problem. I know the fragment wires its back button with mode 1 and its confirm button with mode 0. So the button that runs the apply logic is the back button. A user who opens the picker and presses back without scrolling, or after scrolling back to the language already in use, gets no response at all. Even if the wiring were the other way round, a confirm button that does nothing when the choice is unchanged is awkward. Leaving the screen is the obvious expectation in both cases.

The second weakness is the index. A comment already warns that the picker range must stay within 0 to `ALL.length - 1`. Nothing enforces this, though. A picker set up with a minimum of 1 or a stale maximum makes `languages[...]` throw `ArrayIndexOutOfBoundsException` on the main thread. I would rather treat an out-of-range value as "no valid selection" and leave the stored setting alone than crash the app from a settings screen.

I am restructuring the apply path instead of patching the condition in place. Reading the picker and applying a language are two separate steps, and the current code mixes them inside one `if`. I move the range check and the lookup into a small static helper that returns the `AppLanguage`, or null when the value is outside the array. The body of the existing branch moves, essentially unchanged, into a second helper that applies a given language. The click handler then tracks the tap, looks up the selection, and applies it only when it is non-null and not identical to `LocaleHelper.appLanguage`. After that it pops the fragment unconditionally. Mode 0 still only pops back, and the constructor and the public fields are unchanged, so both callers construct the listener exactly as before.

I considered clamping the picker value into range. That would silently apply some neighbouring language the user never picked, which is worse than doing nothing. I also considered keeping the screen open on an invalid value, but the user has no way to recover from that. Closing without changes is the safe outcome.

Several things must not change. The preference key and the stored value are still the `languageName` string. The analytics event name, its "Language" pair, the "App Language" user property and the toast text all stay the same. The user property still reads `LocaleHelper.appLanguage` after the assignment, so the existing comment about it remains true. `Analytics2.trackTap()` still runs for every apply tap, including unchanged and invalid ones. The header comment does need updating, because it currently says the screen stays open when nothing changes. The inline comment about the index range also becomes false once the range is checked, so I replace it.

Two examples. Suppose the picker value is the index of the language already in use. Today the comparison fails, nothing is saved and the screen remains. With the new code, nothing is saved, logged or toasted, and `FragmentHelper.popBack` closes the screen. Now suppose the picker reports -1, or a value equal to `ALL.length`. Today that throws on the array access. With the new code, the lookup returns null, the preferences and locale stay as they were, and the screen closes.

A test should pin down four things. The unchanged selection pops back without writing the preference or logging. An out-of-range value neither throws nor writes anything. A different valid selection still writes the name, updates `LocaleHelper.appLanguage`, logs once and pops back. Mode 0 still only pops back and does not track a tap.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the language picker screen, where mode 0 closes the screen and any other mode
- * applies the language selected in the NumberPicker. Applying is skipped, and the screen stays
- * open, when the selection equals LocaleHelper.appLanguage. Otherwise the choice is saved to
- * preferences, made current in LocaleHelper and applied to the activity's locale. It is then
- * logged and confirmed with a short toast, and the screen is closed.
+ * applies the language selected in the NumberPicker and then closes the screen. Applying is
+ * skipped when the picker value lies outside AppLanguage.ALL or the selection equals
+ * LocaleHelper.appLanguage. Otherwise the choice is saved to preferences, made current in
+ * LocaleHelper and applied to the activity's locale. It is then logged and confirmed with a short
+ * toast. The screen is closed in every case.
  */
 package app.ui;
 
@@ -35,6 +36,28 @@
         this.fragment = fragment;
     }
 
+    private static AppLanguage selectedLanguage(final LanguagePickerFragment fragment) {
+        final AppLanguage[] languages = AppLanguage.ALL;
+        final int index = fragment.get_binding().languagePicker.getValue();
+        if (index < 0 || index >= languages.length) {
+            return null;
+        }
+        return languages[index];
+    }
+
+    private static void applyLanguage(final LanguagePickerFragment fragment, final AppLanguage language) {
+        final SharedPreferences preferences = AppSettings.preferences;
+        final String languageName = language.languageName;
+        AppUtils.putString(preferences, PreferenceKey.appLanguageKey, languageName);
+        LocaleHelper.appLanguage = language;
+        LocaleHelper.updateLocale(fragment.requireActivity());
+        AnalyticsHolder.logger.logEvent("Language Change", CollectionUtils.wrapInList(new Pair("Language", languageName)));
+        // Reads LocaleHelper.appLanguage after the assignment above, so it reports the
+        // newly chosen language.
+        AnalyticsHolder.logger.setUserProperty("App Language", LocaleHelper.appLanguage.languageName);
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.language_changed), 0).show();
+    }
+
     @Override
     public final void onClick(final View view) {
         final LanguagePickerFragment fragment = this.fragment;
@@ -45,24 +68,14 @@
             }
             default: {
                 Analytics2.trackTap();
-                final AppLanguage[] languages = AppLanguage.ALL;
-                // The picker value is used directly as an index into AppLanguage.ALL, so the
-                // picker range must stay within 0 to ALL.length - 1. The tap is tracked even when
-                // nothing changes.
-                if (LocaleHelper.appLanguage != languages[fragment.get_binding().languagePicker.getValue()]) {
-                    final AppLanguage language = languages[fragment.get_binding().languagePicker.getValue()];
-                    final SharedPreferences preferences = AppSettings.preferences;
-                    final String languageName = language.languageName;
-                    AppUtils.putString(preferences, PreferenceKey.appLanguageKey, languageName);
-                    LocaleHelper.appLanguage = language;
-                    LocaleHelper.updateLocale(fragment.requireActivity());
-                    AnalyticsHolder.logger.logEvent("Language Change", CollectionUtils.wrapInList(new Pair("Language", languageName)));
-                    // Reads LocaleHelper.appLanguage after the assignment above, so it reports the
-                    // newly chosen language.
-                    AnalyticsHolder.logger.setUserProperty("App Language", LocaleHelper.appLanguage.languageName);
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.language_changed), 0).show();
-                    FragmentHelper.popBack(fragment);
+                final AppLanguage language = selectedLanguage(fragment);
+                // A picker value outside AppLanguage.ALL, or the language already in use, leaves
+                // the stored setting and the locale untouched. The tap is tracked and the screen
+                // is closed either way.
+                if (language != null && language != LocaleHelper.appLanguage) {
+                    applyLanguage(fragment, language);
                 }
+                FragmentHelper.popBack(fragment);
                 return;
             }
         }
